Decoding a ViewerNodeX fails outright whenever the input has no "image" element. Some payloads arrive without it, and a caller that would rather show a placeholder than drop the whole node has no way to say so. I'd like a way to obtain a serializer for ViewerNodeX that substitutes a caller-chosen Image when "image" is missing, while a present "image" still wins. The existing shared serializer must stay strict, and ViewerEdge decoding and encoding must stay unchanged. A serializer with a default should describe "image" as optional, so its descriptor matches how it behaves.

Today decode works in one of two ways. It either reads element 0 sequentially and sets bit 0 of bitMask0, or it loops on decodeElementIndex until DECODE_DONE, reading element 0 whenever it appears and throwing UnknownFieldException for any other index. After that it calls endStructure and hands bitMask0 and local to the ViewerNodeX constructor. The existing comment says the mask tells the constructor whether "image" arrived and that local stays null when it did not. From how ViewerNodeX uses this serializer, I know the constructor calls throwMissingFieldException with seen0, 1 and INSTANCE.getDescriptor() when the bit is missing. So a node without "image" always ends in an exception, and no caller has a way to soften that.

The need is an option, not a change to the default. INSTANCE is what ViewerEdge encodes with and what ViewerEdgeSerializer decodes and lists as its child serializer. Those must keep behaving exactly as they do. I therefore want a second kind of instance that carries a fallback Image, built through a public static factory called withDefaultImage. Callers have to name this factory to use it. Passing null returns INSTANCE, so the factory never produces a lenient serializer that is not actually lenient.

The fallback has to take effect before the constructor sees the mask. Otherwise the missing-field check fires first. After endStructure I check whether bit 0 is still clear and defaultImage is set. If both hold, I set local to defaultImage and set the bit. In sequential mode the bit is always set, so the fallback never applies there, which is correct: sequential decoding always supplies element 0. A present "image" always sets the bit in the loop, so it wins over the default. Duplicate keys still pass the earlier Image as the old value, as before.

Take two inputs in a keyed format such as JSON. For {} under the present lines, decodeElementIndex returns DECODE_DONE straight away. bitMask0 stays 0 and local stays null, and the constructor throws a missing-field error naming the descriptor. Under the new lines, INSTANCE behaves identically. An instance from withDefaultImage(img) instead sees bit 0 clear and a non-null defaultImage, so it builds ViewerNodeX with bitMask0 1 and local equal to img. For an input that does carry "image", every instance reads it through ImageSerializer.INSTANCE, ends with bitMask0 1, and ignores the default.

The descriptor is the subtler part. Today a single static descriptor has addElement("image", false), which marks the element required, and getDescriptor always returns it. A serializer that tolerates a missing "image" but reports it as required would mislead anything that inspects isElementOptional, such as schema tooling or formats that consult optionality. So each instance made with a default builds its own PluginGeneratedSerialDescriptor with one element and addElement("image", true). getDescriptor returns that per-instance descriptor when it exists and the shared static one otherwise. decode and encode both obtain their descriptor through getDescriptor, so the per-instance descriptor flows into beginStructure, decodeElementIndex and endStructure without any further change in those methods.

For the serial name of that second descriptor, I read it from the shared descriptor with getSerialName rather than repeating the literal. That keeps a single source of truth for the name. It is safe because the private constructor that takes an Image only runs from withDefaultImage, after the static block has assigned descriptor. The no-argument constructor, which the static block calls for INSTANCE, leaves both new fields null. That matters because the static descriptor does not exist yet when INSTANCE is constructed. Keeping the serial name identical means formats that key on it, such as polymorphic or class-discriminator handling, treat both kinds of instance as the same type.

I considered making "image" optional on the shared descriptor and relying on a global setting. That would change what INSTANCE reports to ViewerEdgeSerializer and to the missing-field path in ViewerNodeX, and it would loosen every existing caller without any of them asking for it. I also considered letting the constructor accept a null Image when bit 0 is clear. That belongs to ViewerNodeX, not here, and the existing comment already documents that the constructor expects the mask to reflect presence. Filling the gap inside decode keeps the option local to the serializer that was configured for it.

Another approach the code suggests would be to relax the UnknownFieldException branch or to add an alias element. Neither addresses a missing "image". Both would also change what counts as valid input for every caller, so I leave the switch untouched.

encode stays as it is. ViewerNodeX.write still emits the image element between beginStructure and endStructure, now with whichever descriptor the instance reports. Since element 0 and its name are the same in both descriptors, the written output is unchanged. childSerializers and typeParametersSerializers need no change either, because element 0 is still read through ImageSerializer.INSTANCE.

There are a few edge cases. The same default Image object is shared by every node the instance decodes without an "image" element, so a caller who mutates nodes afterwards should pass an Image they do not mind sharing. Each withDefaultImage call with a non-null Image builds a fresh serializer and descriptor. Callers who decode often should keep the returned instance rather than call the factory per decode; I do not add caching, because the option is cheap and rarely rebuilt. ViewerEdgeSerializer keeps using INSTANCE, so edges still require "image" on their node. The new option serves callers that decode ViewerNodeX directly with the instance they chose.

I also have to mend the comments that the change makes false. The file header speaks of the only instance. The class Javadoc calls "image" simply required. The INSTANCE Javadoc calls it the single shared instance. The decode comment says local stays null whenever "image" did not arrive. Each now says what holds: INSTANCE is the strict shared instance, further instances may carry a default, and local stays null only when no default is configured.

A test should pin down four things. First, INSTANCE still throws the missing-field error for {}, and its descriptor still reports element 0 as not optional. Second, withDefaultImage(img) decodes {} to a node whose image is img, and its descriptor reports element 0 as optional under the same serial name. Third, a present "image" beats the default. Fourth, withDefaultImage(null) returns INSTANCE itself. A round trip through encode with a defaulted instance should produce the same output as INSTANCE for the same value.

@@ -1,9 +1,10 @@
 /*
  * Converts ViewerNodeX to and from a kotlinx.serialization format as a one-element structure whose
- * value is an Image. The static block creates the only instance and a descriptor, which decode and
- * encode both use to open and close structures. decode reads the Image either sequentially or by
- * element index until the decoder signals the end. encode leaves element output to
- * ViewerNodeX.write.
+ * value is an Image. The static block creates the shared strict instance and its descriptor, which
+ * decode and encode both use to open and close structures. withDefaultImage creates further
+ * instances that fill in a fallback Image when the input has none, each with its own descriptor
+ * marking "image" optional. decode reads the Image either sequentially or by element index until
+ * the decoder signals the end. encode leaves element output to ViewerNodeX.write.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for ViewerNodeX, the node of a ViewerEdge, with one required element
- * "image" read through ImageSerializer.
+ * Serializer for ViewerNodeX, the node of a ViewerEdge, with one element "image" read through
+ * ImageSerializer. The element is required unless the instance carries a default image.
  */
 public final class ViewerNodeXSerializer implements GeneratedSerializer {
    /**
-    * The single shared instance, assigned before the descriptor that refers to it is built.
+    * The shared strict instance, assigned before the descriptor that refers to it is built.
+    * It has no default image, so input without "image" still fails.
     */
    public static final ViewerNodeXSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Image used when the input has no "image" element, or null to require the element.
+    */
+   private final Image defaultImage;
+   /**
+    * Descriptor of an instance made by withDefaultImage, or null for INSTANCE, which uses the
+    * shared descriptor.
+    */
+   private final SerialDescriptor ownDescriptor;
 
    public final KSerializer[] childSerializers() {
       // Must list the same serializer that decode uses for element 0.
@@ -41,6 +52,18 @@
       // false marks image as required.
       serialDescriptor.addElement("image", false);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Returns a serializer that decodes a ViewerNodeX without an "image" element by using the
+    * given Image in its place. A present "image" element still wins. Passing null gives back
+    * INSTANCE, which keeps the element required.
+    */
+   public static ViewerNodeXSerializer withDefaultImage(Image image) {
+      if (image == null) {
+         return INSTANCE;
+      }
+      return new ViewerNodeXSerializer(image);
    }
 
    public final ViewerNodeX decode(Decoder decoder) {
@@ -80,9 +103,15 @@
          }
       }
 
-      // The structure is closed before ViewerNodeX is built. The bit mask tells the constructor
-      // whether "image" arrived, and local stays null when it did not.
+      // The structure is closed before ViewerNodeX is built.
       input.endStructure(descriptor);
+      // Without "image" in the input, a configured default image takes its place and bit 0 is set
+      // for it, so the constructor sees the element as present. Otherwise the bit mask tells the
+      // constructor that "image" did not arrive, and local stays null.
+      if ((bitMask0 & 1) == 0 && this.defaultImage != null) {
+         local = this.defaultImage;
+         bitMask0 |= 1;
+      }
       return new ViewerNodeX(bitMask0, local, null);
    }
 
@@ -104,7 +133,8 @@
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Instances with a default image describe "image" as optional; INSTANCE keeps the shared one.
+      return this.ownDescriptor != null ? this.ownDescriptor : descriptor;
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -113,5 +143,16 @@
    }
 
    private ViewerNodeXSerializer() {
+      this.defaultImage = null;
+      this.ownDescriptor = null;
+   }
+
+   private ViewerNodeXSerializer(Image defaultImage) {
+      this.defaultImage = defaultImage;
+      // Same serial name and single element as the shared descriptor, built after the static
+      // block has run, but with "image" marked optional because a default can stand in for it.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+      serialDescriptor.addElement("image", true);
+      this.ownDescriptor = serialDescriptor;
    }
 }
